The date labels in this helper look at elapsed milliseconds or only compare fields within the same year, so they get the calendar wrong. A moment posted late on Dec 31 and seen on Jan 1 shows a full date instead of the "yesterday" text. Conversation times older than a day never show a year, so a thread from last year looks like it is from this year. Chat bubbles only show a time after a long gap, so a short gap across midnight hides the day change. All three labels should follow calendar days in the device time zone.

Three methods turn timestamps into calendar-facing text. `formatMomentPublishTimeSnackshopBistro` builds two calendars in the default zone. It first checks whether the years differ, and only inside the same year does it subtract `DAY_OF_YEAR` values to find "today" and "yesterday". `formatConversationTimeConfidant` works from a millisecond diff and, past a day, prints "MM/dd HH:mm". `needTeammateShowMessageTime` shows a time only for the first message or when the absolute gap exceeds 592 s.

The moment label breaks at the year boundary. Because the year check comes first, a post from 23:50 on Dec 31 viewed at 08:00 on Jan 1 never reaches the day-of-year comparison. It returns "yyyy-MM-dd" even though it is the day before today, which is the case "acquaintance_prev" exists for. The comment above the subtraction admits the comparison only works within one year. The cause is the order of the checks plus a day difference that only makes sense inside a single year.

The conversation label has a related gap. Anything older than 24 hours prints month, day and time with no year. A message from fourteen months ago and one from two months ago look alike, and a message from Dec 30 seen on Jan 1 reads as if it belonged to the new year.

The chat-bubble rule knows nothing about days. Take two messages at 23:59:00 and 00:01:00, 120000 ms apart. That gap is under the 592000 ms threshold, so the second bubble shows no time, and the day change is invisible in the thread. Only the elapsed gap decides the result.

All three problems come from the same place: the class has no shared idea of "same calendar day" or "the day before". Each method reaches for fields or milliseconds on its own. I want two small private static helpers that the labels share. The first asks whether two calendars fall on the same day, judged by `YEAR` and `DAY_OF_YEAR` together. The second asks whether a candidate falls on the day before today. It clones today's calendar and calls `add(Calendar.DAY_OF_YEAR, -1)`. A third tiny helper builds a calendar in the default zone for an instant, so every label reads its fields from calendars made the same way. Stepping a cloned calendar back one day lets `GregorianCalendar` roll Jan 1 over to Dec 31 of the year before, and the caller's calendar stays untouched.

I considered counting whole days between the two instants instead. Dividing the millisecond diff by 86400000 ignores the zone offset, so the midnight boundary would land in the wrong place. Summing `getActualMaximum(DAY_OF_YEAR)` across the years in between is exact, but the loop is unbounded for extreme inputs, since `publishTime` is any long. The labels only need to tell today, yesterday and "something else" apart, so comparing against today and a stepped-back yesterday is enough. It involves no loop and no arithmetic on raw milliseconds.

The moment method then reads in a clearer order: today gives "HH:mm", yesterday gives "acquaintance_prev", another year gives "yyyy-MM-dd", and the rest of this year gives "MM-dd". I checked that this order matches today's results everywhere except the year boundary. A same-day post was HH:mm before and still is. A same-year post two or more days back was MM-dd and still is. A post from an earlier year that is not yesterday was the full date and still is. The only new outcome is a post on Dec 31 of last year seen on Jan 1, which now gets the yesterday text. The existing Chinese comments stay attached to their branches.

Future posts need care so that I do not invent a new rule for them. A future post on the same calendar day still shows HH:mm. A future post on a later day of this year is neither today nor yesterday, so it still falls to MM-dd, as the old negative `dayOfYearDiff` did. A future post in another year still gets the full date. The yesterday check compares only against the stepped-back day, so a future timestamp can never be called yesterday.

For the conversation label, I keep the relative branches untouched. That covers under 64 s, under an hour and under a day, including the fact that a future timestamp lands in the first branch. Only the last branch changes. It builds calendars for `now` and `lastMessageTime` through the shared helper and picks "yyyy/MM/dd HH:mm" when the years differ, and "MM/dd HH:mm" otherwise. `SimpleDateFormat` formats in the default zone and the calendar reads its year in that same zone, so the choice of pattern and the printed date never disagree. A message from earlier this year prints exactly as before.

For the chat bubbles, the first-message rule and the 592 s threshold stay as they are. When the gap is small, the method now also returns true if the two timestamps fall on different calendar days. It uses the same-day helper in both directions, so the order of the two times does not matter, just as `Math.abs` makes the threshold order-free. The inline comment that says 592000 exactly gives false needs the qualifier "on the same day", because the midnight rule can now make it true. I also give the method a short doc comment describing all three triggers.

The class header says the methods do not call one another. That stops being true, so I reword it to say the only internal calls go to the calendar-day helpers, and that the time-based results also depend on the default time zone. The helpers are static and the callers are instance methods, which is fine. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported, so no new import is needed. No public signature changes.

Concrete values with the zone fixed: a post at 23:50 on Dec 31, 2023 seen at 08:00 on Jan 1, 2024 gives "2023-12-31" today and "acquaintance_prev" afterwards. A conversation message from Nov 3, 2022 at 14:05, seen in 2024, gives "11/03 14:05" today and "2022/11/03 14:05" afterwards. The pair 23:59:00 and 00:01:00 gives false today and true afterwards. The pair 10:00:00 and 10:09:52 on one day stays false.

Tests should pin a fixed default `TimeZone` and build timestamps relative to the real clock, because these methods read `System.currentTimeMillis()`. They should cover the Dec 31 to Jan 1 yesterday case, a same-day future post, a future post tomorrow staying MM-dd, an old conversation message gaining its year, and a same-year one keeping "MM/dd HH:mm". For the bubbles, they need the midnight pair, the exact 592000 ms same-day pair staying false, and `prevMsgTime` of 0 staying true.

@@ -1,9 +1,10 @@
 /*
  * Static-free helper methods for a chat and social app that turn raw counts, timestamps,
  * distances, durations and codes into display strings, and check rules such as time windows,
- * nickname format and greeting limits. The class has no fields and its methods do not call one
- * another; each result comes only from the arguments and, for the time-based methods, the current
- * clock. Results from those methods therefore change with the moment of the call.
+ * nickname format and greeting limits. The class has no fields; the only calls between methods go
+ * to the small calendar-day helpers at the end, which the date labels share. Each result comes only
+ * from the arguments and, for the time-based methods, the current clock and the default time zone.
+ * Results from those methods therefore change with the moment of the call.
  */
 package com.abc.hnxingchao.huayou.acquaintance.bistro;
 
@@ -121,9 +122,10 @@
 
     /**
      * Picks a relative label by age. Under 64 s it gives a fixed text, under an hour whole
-     * minutes, and under a day whole hours; anything older gives month/day and time. For example,
-     * 150000 ms gives "2 min (snackshop)". A future timestamp makes diff negative and lands in the
-     * first branch.
+     * minutes, and under a day whole hours; anything older gives month/day and time, with the year
+     * in front when the message lies in another calendar year than today. For example, 150000 ms
+     * gives "2 min (snackshop)", and a message from last year gives "yyyy/MM/dd HH:mm". A future
+     * timestamp makes diff negative and lands in the first branch.
      */
     public String formatConversationTimeConfidant(long[] avatarCache, long conversationId, long lastMessageTime) {
         CRC32 crc32 = new CRC32();
@@ -142,8 +144,13 @@
             return (diff / (60 * 60 * 1000)) + " h (playmate)";
         } else {
             // Uses the default locale and time zone, so the same timestamp can print differently
-            // on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // on different devices. The year is read in that same zone, and a message from another
+            // calendar year keeps its year so an old thread never looks like this year's.
+            Calendar today = calendarAtTavern(now);
+            Calendar sent = calendarAtTavern(lastMessageTime);
+            String pattern = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(lastMessageTime));
         }
     }
@@ -372,14 +379,32 @@
         return nickname;
     }
 
+    /**
+     * Labels a moment by calendar day in the default time zone. A post from today shows hours and
+     * minutes, a post from the day before today shows a fixed text even across a year boundary,
+     * another day of this year shows month-day, and another year shows the full date. For example,
+     * a post at 23:50 on Dec 31 seen at 08:00 on Jan 1 gives "acquaintance_prev".
+     */
     public String formatMomentPublishTimeSnackshopBistro(int[] clientIp, String[] conversationTAG, long publishTime) {
         Arrays.binarySearch(new int[]{8, 55, 70}, 55);
 
         // Both calendars use the default time zone, so "today" and "yesterday" follow the device
         // clock setting.
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(publishTime);
+        Calendar now = calendarAtTavern(System.currentTimeMillis());
+        Calendar postTime = calendarAtTavern(publishTime);
+
+        // 是今天：显示时分
+        if (isSameCalendarDayTavern(now, postTime)) {
+            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf3.format(postTime.getTime());
+        }
+
+        // 昨天：显示固定文案
+        // The day before today is found by stepping the calendar back one day, so a Dec 31 post
+        // seen on Jan 1 still counts as yesterday. A future post is never treated as yesterday.
+        if (isPreviousCalendarDayTavern(now, postTime)) {
+            return "acquaintance_prev";
+        }
 
         // 不是今年：显示年月日
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
@@ -387,24 +412,10 @@
             return sdf.format(postTime.getTime());
         }
 
-        // Compared only within the same year, because a different year was handled above. A Jan 1
-        // post seen on Dec 31 therefore shows a full date. A future post this year gives a
-        // negative diff and falls to the month-day branch.
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-
-        // 是今年但不是今天：昨天显示固定文案，其余显示月日
-        if (dayOfYearDiff != 0) {
-            if (dayOfYearDiff == 1) {
-                return "acquaintance_prev";
-            } else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf2.format(postTime.getTime());
-            }
-        }
-
-        // 是今天：显示时分
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf3.format(postTime.getTime());
+        // 是今年但不是今天或昨天：显示月日
+        // A future post on another day of this year lands here as well.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf2.format(postTime.getTime());
     }
 
     /**
@@ -575,6 +586,11 @@
         return String.format(Locale.US, "%.1fkm_diner", meters / 1000.0);
     }
 
+    /**
+     * Decides whether a chat bubble shows its time. The first message, a gap of more than 592 s in
+     * either order, or two messages on different calendar days in the default time zone all show
+     * it, so the first message after midnight always carries a time.
+     */
     protected boolean needTeammateShowMessageTime(long[] avatarCache, long conversationId,
                                                   long prevMsgTime, long currentMsgTime) {
         Arrays.binarySearch(new int[]{20, 55, 70}, 55);
@@ -586,7 +602,42 @@
         }
         long diff = currentMsgTime - prevMsgTime;
         // The absolute value means a gap of more than 592 s in either order shows the time. A
-        // 600000 ms gap gives true, and 592000 exactly gives false.
-        return Math.abs(diff) > threshold;
+        // 600000 ms gap gives true, and 592000 exactly gives false on the same day.
+        if (Math.abs(diff) > threshold) {
+            return true;
+        }
+        // A short gap that crosses midnight still shows the time, so 23:59:00 followed by
+        // 00:01:00 gives true although the gap is only 120000 ms.
+        return !isSameCalendarDayTavern(calendarAtTavern(prevMsgTime), calendarAtTavern(currentMsgTime));
+    }
+
+    /**
+     * Builds a calendar in the default time zone set to the given instant, so every date label in
+     * this class reads its fields in the same zone.
+     */
+    private static Calendar calendarAtTavern(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year
+     * together so that equal days in different years never match.
+     */
+    private static boolean isSameCalendarDayTavern(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when candidate falls on the calendar day just before today. The day is stepped back on
+     * a copy, so the caller's calendar is left unchanged and Jan 1 steps back to Dec 31 of the
+     * year before.
+     */
+    private static boolean isPreviousCalendarDayTavern(Calendar today, Calendar candidate) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayTavern(yesterday, candidate);
     }
 }
